Contact chips are shortened to fit the width of the input field, but that width is only learned in onDraw. If a contact is added before the field has been drawn, for example by calling appendContact while the screen is being set up, the width is still 0 and the chip shows only " ..." instead of the name. The shortening is also a single proportional guess that is never checked, so names made of wide characters can still produce a chip wider than the field. Chips should keep the full name when the width is unknown, and should always fit once it is known.

The chip bitmap is sized in renderContactChip. The limit it uses is viewWidth, and the only place that sets viewWidth is onDraw, which copies getWidth() after every draw. Until the first draw, viewWidth keeps its default of 0. The truncation branch runs whenever outWidth > maxTextWidth. With a limit of 0, any chip at all is "too wide", so the branch runs for every name.

Inside that branch, maxResizedWidth is maxTextWidth minus the icon width, fixedRightSpace and basicLength. With a limit of 0 that is negative. The ratio is negative too, so availableChars is negative and substring(0, Math.max(0, ...)) keeps nothing. Take appendContact("Alice") called before layout. Today it gives a chip whose text is just " ..." and the name is lost for good, because the bitmap is rendered once and stored in the ImageSpan. With the new rules the width is treated as unknown, the branch is skipped, and the chip reads "Alice" at its natural size.

The first part of the fix is to learn the width earlier. onSizeChanged runs when the view is laid out, before it is drawn. I will update viewWidth there as well as in onDraw. The second part is to treat a limit of 0 as "unknown" rather than "zero pixels wide": the condition gets maxTextWidth > 0. I could make renderContactChip call getWidth() as a fallback, but before layout that also returns 0, so it would not help. Keeping the chip full-size is the only sensible result when nothing is known. I will also correct the comment at the maxTextWidth assignment so it says that 0 means the width is not known yet.

The same condition also requires bounds.width() > 0. If the measured text has no width, the ratio divides by zero. A negative maxResizedWidth would then give negative infinity, and (int) of that is Integer.MIN_VALUE. Subtracting ELLIPSIS.length() + 1 from that wraps around to a huge positive index, and substring throws. A zero-width name has nothing to shorten anyway.

The other weakness is that the truncation is a single estimate. It assumes every character is equally wide. The code re-measures the shortened string ("repeat measure the message") and recomputes outWidth, but never checks the result against maxTextWidth. Suppose a 20-character name measures 400 px and maxResizedWidth is 300. Then ratio is 0.75 and availableChars is 15. Because ELLIPSIS is four characters, 10 characters are kept. If those first ten happen to be wide glyphs, the shortened text plus ellipsis can still measure more than 300. The bitmap then spills past the field, and ImageSpan cannot wrap it. After the re-measure I will loop: while outWidth is still above maxTextWidth and characters remain, drop one more, rebuild the text with the ellipsis and measure again. The initial estimate stays, so the loop usually runs zero or a few times and the common case costs nothing extra.

On edge cases: keptChars starts at Math.max(0, availableChars - ELLIPSIS.length() - 1), the same index the current substring uses. So any chip that already fits comes out identical. When the field is too narrow even for the icon and padding, the loop stops at zero kept characters, which is the " ..." chip the code already falls back to today. It cannot loop forever or go below zero. availableChars is always below numOfChars here, because outWidth > maxTextWidth means the text is wider than maxResizedWidth, so the substring index stays in range. Because the fixed spaces come from AppUtils.toPixels, their exact pixel sizes probably depend on density, but the logic does not rely on the exact values.

Nothing outside rendering changes. The span still covers the full contact name, so getText, onContactClicked and onContactDeleted keep receiving the real name. Only the picture differs. Tests should pin down four things. A contact appended before layout renders with its full name. A contact appended after layout to a narrow field produces a bitmap no wider than the field. A name that already fits is untouched. A field narrower than the fixed icon area still produces the ellipsis-only chip without throwing.

@@ -93,6 +93,14 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // keep the chip width limit known as soon as the view is laid out,
+    // chips may be added before the first draw
+    viewWidth = w;
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
       // enter
@@ -490,14 +498,15 @@
     int maxTextWidth = 0;
     int outHeight = textHeight + fixedHeight;
 
-    // set the max width
+    // set the max width, 0 while the width of this box is not known yet
     maxTextWidth = viewWidth;
 
     String debugTxt = "Output_width: " + outWidth
                                          + " Max_width: "
                                          + maxTextWidth;
 
-    if (outWidth > maxTextWidth) {
+    // only shorten when the available width is known and the text can be measured
+    if (maxTextWidth > 0 && outWidth > maxTextWidth && bounds.width() > 0) {
       // resize the string
       int minorSubIconWidth = newSubIconWidth
                                                       + fixedRightSpace
@@ -511,14 +520,26 @@
       int numOfChars = inString.length();
       int availableChars = (int) (ratio * numOfChars);
       // truncate the given amount of characters
-      inString = inString.substring(0, Math.max(0, availableChars
-                                                                    - ELLIPSIS.length() - 1));
+      int keptChars = Math.max(0, availableChars - ELLIPSIS.length() - 1);
+      String fullString = inString;
+      inString = fullString.substring(0, keptChars);
       inString += (ELLIPSIS); // add ellipses
       // repeat measure the message
       paint.getTextBounds(inString, 0, inString.length(), bounds);
       outWidth = bounds.width() + newSubIconWidth
                                         + fixedRightSpace
                                         + basicLength;
+      // the estimate assumes equally wide characters, keep shortening
+      // while the chip still does not fit
+      while (outWidth > maxTextWidth && keptChars > 0) {
+        keptChars--;
+        inString = fullString.substring(0, keptChars);
+        inString += (ELLIPSIS); // add ellipses
+        paint.getTextBounds(inString, 0, inString.length(), bounds);
+        outWidth = bounds.width() + newSubIconWidth
+                                          + fixedRightSpace
+                                          + basicLength;
+      }
     }
 
     Drawable d = null;
